Server owners who want captures to be easier or harder overall have to edit the copper, iron, gold, diamond, netherite and nether-star fallback rates one by one, then remember their ratios to undo it. We want one server-side setting that scales every tier's catch rate at once. Its default should leave current behaviour untouched. Tooltips and the catch logic should both see the scaled value. The scaled rate must stay inside the same 0.01 to 100 bounds a tier can be set to. The type-gem bonus and a guaranteed Nether Star capture should not be affected.

Today each tier has its own DoubleValue under the catchRates section, and its getter returns that value unchanged as a float. The copper default is 1.0, iron 1.5, gold 2.0, diamond 3.0, netherite 5.0 and the nether-star fallback 5.0. All of them are bounded to 0.01 to 100. Nothing relates the tiers to one another. Making the whole ladder twice as generous means rewriting six numbers, and keeping their proportions is left to the person editing the file. That is the gap: there is no single knob for overall difficulty.

The natural home for the knob is this class, because every consumer already reads rates through the static getters. ModPokeBalls wraps them in suppliers like configMultiplier(() -> ModConfig.copperCatchRate()). The client tooltip code and the catch-rate display compat call the same getters directly. If the getters return the effective, already-scaled rate, the throw logic and every display agree without any change elsewhere. Exposing only the raw multiplier and asking each caller to multiply would mean three call sites that can drift apart. The tooltip could then show a number that differs from what the ball actually does.

I will define a new DoubleValue, catchRates.globalMultiplier, with default 1.0 and the same 0.01 to 100 range the tiers use. I will declare it right after BUILDER. The header comment says values must be declared above SPEC, and putting it first in the catchRates section also places it at the top of that section in the generated config. Existing keys keep their names and defaults, so saved server configs load as before. The new key is filled in with 1.0 on the next load.

The tier getters route through one private helper that takes the tier's DoubleValue. The helper multiplies the tier value by the global value in double precision, clamps the product, and only then narrows it to float. This keeps the float conversion in one place instead of six. The Javadoc above the getters currently says each one just applies floatValue, so I have to correct it to say the result is scaled by the global multiplier.

The clamp matters. The per-tier Javadoc promises a rate can never be zero or negative, and the ranges cap a tier at 100. Two in-range values can multiply out of range. Netherite at 5.0 with a global of 30 gives 150. A copper rate of 0.01 with a global of 0.01 gives 0.0001. Clamping to 0.01 to 100 keeps the effective rate inside what a tier could legally be set to on its own, so downstream code never sees a value it could not have seen before. I use the same literal bounds as the defineInRange calls rather than introducing constants, because touching all seven range definitions would go beyond this change.

Two values stay outside the scaling. The type-gem bonus is described as applying only against a matching type and 1x otherwise. It is a situational bonus, probably layered on the ball's own rate by TypeGemCatchModifier, so scaling it as well would likely square the global effect for gem balls. I leave typeGemBonus untouched and say so in its Javadoc and in the new setting's comment. The Nether Star guarantee is a boolean the callers check first; when it is true the display compat returns 255 and ignores the rate. netherStarCatchRate is the fallback used only when the flag is false, so it is scaled like any other tier, and the guarantee itself is unchanged.

I also add a public globalCatchRateMultiplier getter returning the raw float. This follows the class's pattern of one getter per value and lets a tooltip or command report the setting itself. No current caller needs it, and nothing existing changes name or signature.

Here are two examples. With the default global of 1.0, ironCatchRate returns 1.5 both before and after, since 1.5 × 1.0 = 1.5 lies inside the bounds. So a server that never touches the new key sees identical numbers everywhere. With the global set to 2.0, ironCatchRate goes from 1.5 to 3.0 and netheriteCatchRate from 5.0 to 10.0. typeGemBonus stays at 5.0, and the tooltip built from formatMultiplier shows the doubled values.

Edge cases follow from the bounds. The global value itself cannot be zero or negative because of its own range, so the product is always positive before the clamp. 0.01 is a double that is not exactly representable, but multiplying and clamping in double before the float narrowing means the lower bound comes out as the nearest float to 0.01, just as a tier set directly to 0.01 does. The config is registered as a SERVER config, and the suppliers in ModPokeBalls re-read on every call. That means a reload of the global value should take effect without re-registering the balls, which is probably how the per-tier values behave today.

A test should pin down four things. The SPEC contains catchRates.globalMultiplier with default 1.0, and with that default each tier getter equals the raw configured value. With the global at 2.0, iron reads 3.0 while typeGemBonus still reads 5.0. A large product, for example netherite 5.0 at a global of 30, reads exactly 100. The existing display test, which picks the guaranteed flag out of SPEC.getValues(), should be unaffected because it looks that entry up rather than relying on position.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's NeoForge configuration: one catch-rate multiplier per ball tier, a
- * nether-star switch with its fallback rate, a type-gem bonus, and how many balls the workbench
- * yields per craft. Every value is chained onto the single BUILDER in declaration order, and SPEC
- * is built from it afterwards, so any new value must be declared above SPEC to be part of the
- * spec. The static getters read the current value from the spec, turning doubles into floats for
- * the catch rates.
+ * Declares the mod's NeoForge configuration: a global catch-rate multiplier, one catch-rate
+ * multiplier per ball tier, a nether-star switch with its fallback rate, a type-gem bonus, and how
+ * many balls the workbench yields per craft. Every value is chained onto the single BUILDER in
+ * declaration order, and SPEC is built from it afterwards, so any new value must be declared above
+ * SPEC to be part of the spec. The static getters read the current value from the spec, turning
+ * doubles into floats for the catch rates; each tier rate is scaled by the global multiplier.
  */
 package com.velvoro.config;
 
@@ -23,6 +23,17 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Scales every tier rate at once; 1.0 leaves each tier at its own configured value. The
+     * type-gem bonus is not scaled, and a guaranteed Nether Star capture stays guaranteed.
+     */
+    private static final ModConfigSpec.DoubleValue GLOBAL_CATCH_RATE_MULTIPLIER = BUILDER
+            .comment(
+                    "Multiplier applied on top of every tier's catch rate (Copper to the Nether Star fallback).",
+                    "1.0 keeps each tier at its own value. The scaled rate is kept within 0.01 to 100.",
+                    "Does not affect catchRates.typeGemBonus.")
+            .defineInRange("catchRates.globalMultiplier", 1.0D, 0.01D, 100.0D);
+
+    /**
      * Each multiplier is limited to 0.01 to 100, so a rate can never be zero or negative.
      */
     private static final ModConfigSpec.DoubleValue COPPER_CATCH_RATE = BUILDER
@@ -59,7 +70,7 @@
 
     /**
      * Per the text, the bonus applies only against a matching type; otherwise the multiplier is
-     * 1x.
+     * 1x. It is not scaled by the global multiplier.
      */
     private static final ModConfigSpec.DoubleValue TYPE_GEM_CATCH_BONUS = BUILDER
             .comment("Catch rate multiplier for type-gem balls against their matching type (1x otherwise).")
@@ -128,27 +139,27 @@
     }
 
     /**
-     * The floatValue conversion is the same for each catch-rate getter below, so callers receive
-     * floats.
+     * Each tier getter below returns its configured value scaled by the global multiplier and
+     * converted to a float, so callers receive the effective rate.
      */
     public static float copperCatchRate() {
-        return COPPER_CATCH_RATE.get().floatValue();
+        return scaledCatchRate(COPPER_CATCH_RATE);
     }
 
     public static float ironCatchRate() {
-        return IRON_CATCH_RATE.get().floatValue();
+        return scaledCatchRate(IRON_CATCH_RATE);
     }
 
     public static float goldCatchRate() {
-        return GOLD_CATCH_RATE.get().floatValue();
+        return scaledCatchRate(GOLD_CATCH_RATE);
     }
 
     public static float diamondCatchRate() {
-        return DIAMOND_CATCH_RATE.get().floatValue();
+        return scaledCatchRate(DIAMOND_CATCH_RATE);
     }
 
     public static float netheriteCatchRate() {
-        return NETHERITE_CATCH_RATE.get().floatValue();
+        return scaledCatchRate(NETHERITE_CATCH_RATE);
     }
 
     public static boolean netherStarGuaranteed() {
@@ -156,13 +167,30 @@
     }
 
     public static float netherStarCatchRate() {
-        return NETHER_STAR_CATCH_RATE.get().floatValue();
-    }
-
+        return scaledCatchRate(NETHER_STAR_CATCH_RATE);
+    }
+
+    /**
+     * Returned as configured: the bonus only applies against a matching type and is not scaled by
+     * the global multiplier.
+     */
     public static float typeGemBonus() {
         return TYPE_GEM_CATCH_BONUS.get().floatValue();
     }
 
+    public static float globalCatchRateMultiplier() {
+        return GLOBAL_CATCH_RATE_MULTIPLIER.get().floatValue();
+    }
+
+    /**
+     * Multiplies in double precision and clamps to the same 0.01 to 100 range the tier values use,
+     * so scaling can never push a rate to zero or past the largest value a tier could be set to.
+     */
+    private static float scaledCatchRate(ModConfigSpec.DoubleValue tierRate) {
+        double scaled = tierRate.get() * GLOBAL_CATCH_RATE_MULTIPLIER.get();
+        return (float) Math.min(100.0D, Math.max(0.01D, scaled));
+    }
+
     /**
      * Returns the enum constant, letting callers choose between fixedCraftOutputCount and
      * ballsPerApricorn.
